Make the login screen work properly from the keyboard. Today only the soft keyboard's go action on the password field starts login, and Enter on a hardware keyboard does not. Nothing on the screen manages the soft keyboard either. It is not closed when login is submitted from the password field or when the user moves on to the dashboard, forgot-password or register screen. It is also not brought back when an input error sends the user to a field. Go or Enter should start login exactly once and close the keyboard, leaving the screen should close it, and dismissing an input error dialog should reopen it on the failing field.

The listener on editPassword reacts to one thing only: actionId equal to EditorInfo.IME_ACTION_GO. It receives event but never reads it, and it always returns false. A hardware Enter reaches the same listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent, so it falls past the condition and viewModel.login() is not called. The soft keyboard is not addressed here at all: neither the input error branches nor the three navigation observers ask for it to open or close.

Accepting Enter is not just a second condition, because the return value matters. When a listener does not consume the go action, TextView's default handling sends an Enter key press to the same view. Today that is harmless, because the listener ignores IME_NULL. Once Enter also means login, returning false for go would start login twice from one tap. Both routes therefore have to report the action as consumed, and the comment that justifies returning false has to go.

For the hardware key I also need to choose between press and release. TextView calls the listener on the press and, if the press was consumed, calls it again on the release. While the key is held, the press repeats. Starting login on ACTION_UP and consuming everything else gives one login per keystroke without counting repeats. It also means that a dialog opened by login() appears after the key is already up. Any other combination of action and event still returns false, so its default handling stays in place.

Take a user who types a password and presses Enter once. Under the present lines the listener sees IME_NULL with ACTION_DOWN, skips login() and returns false, so zero logins start. Under the new lines the press returns true and starts nothing, then the release arrives as IME_NULL with ACTION_UP and starts one login. For a tap on go, the present lines start one login and return false. The new lines start one login and return true, so no follow-up Enter arrives.

Closing the keyboard belongs with the submission, before login() runs. If login() rejects the input synchronously, the error handling then runs after the close request and not before it. Closing needs only a window token, and the token from editPassword serves the whole window, so it works when the email field holds focus too. The three navigation observers need the same call before they hand over to fragmentListener, because the user can reach them without ever pressing go. I considered hiding the keyboard in onPause instead. That would also close it on rotation or when the user briefly switches apps, which is not what is wanted.

The input error path is the harder part. For errorType 1 the present code focuses editEmail and opens the dialog, and for errorType 2 it does the same with editPassword. Asking for the keyboard at that moment is of little use, because the dialog is about to take window focus. The useful moment is when the dialog closes and this window gets focus back. I do not know whether showMessageDialog offers a dismiss callback, so I rely on the platform's OnWindowFocusChangeListener, which does not depend on how the dialog is built.

That listener is registered before the dialog opens. The dialog first reports hasFocus as false, which is ignored, and closing it reports true. At that point the listener removes itself, so later focus gains do not keep opening the keyboard. I keep the observer it was registered on, because a field that has been detached in the meantime would hand out a different one, and the listener would stay behind on the window. The fallback to the field's current observer covers one that is no longer alive, since removing from a dead observer throws. The request itself is posted, because the input method attaches to the field only after the focus callback, and it is skipped if the field has lost focus.

The request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is in use. OnWindowFocusChangeListener exists from API 18, and the version check already in onViewCreated suggests that older devices are supported, so I guard the registration in the same style. Below API 18 the field still gets focus and the dialog still appears; only the automatic reopening is missing.

The two error branches differ only in the field they use, so one private function that takes the field and the InputError can serve both. Passing the whole InputError avoids guessing the type of its message. The codes 1 and 2 keep their meaning, and any other code still shows nothing. HomeActivity shows this fragment through newInstance(), and the existing tests only check that the current screen is a LoginFragment, so neither should be affected.

Tests should pin down the number of logins: one for go, none for an Enter press alone, and one for a press followed by a release, with the listener returning true each time. An unrelated action should return false and start nothing. For errors, codes 1 and 2 should focus their own field, and the keyboard request should happen once after the window regains focus, not on every later gain. Real soft keyboard behaviour varies between devices, so that part still has to be checked by hand.

@@ -1,16 +1,21 @@
 /*
  * Login screen that binds LoginViewModel to its layout and turns the view model's events into UI
- * actions. An input error puts focus on the failing field and shows a dialog, the keyboard's go
- * action on the password field starts login, and success, forgot-password and register events are
+ * actions. An input error puts focus on the failing field, shows a dialog and brings the keyboard
+ * back once that dialog closes. The keyboard's go action or a hardware Enter on the password field
+ * starts login. Success, forgot-password and register events close the keyboard and are
  * forwarded to the host through fragmentListener.
  */
 package com.app.monrotv.ui.login
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.app.monrotv.R
 import com.app.monrotv.databinding.FragmentLoginBinding
@@ -30,15 +35,51 @@
         // Codes match LoginViewModel: 1 is the email field and 2 the password field; any other
         // code shows nothing.
         when (inputError.errorType) {
-            1 -> {
-                viewBinding.editEmail.requestFocus()
-                showMessageDialog(inputError.message)
-            } 2 -> {
-                viewBinding.editPassword.requestFocus()
-                showMessageDialog(inputError.message)
-            }
+            1 -> showLoginFieldError(viewBinding.editEmail, inputError)
+            2 -> showLoginFieldError(viewBinding.editPassword, inputError)
         }
     }
+
+    private fun showLoginFieldError(field: View, inputError: BaseFragment.InputError) {
+        field.requestFocus()
+        // Registered before the dialog opens, so that closing the dialog triggers it.
+        reopenKeyboardOnWindowFocus(field)
+        showMessageDialog(inputError.message)
+    }
+
+    private fun reopenKeyboardOnWindowFocus(field: View) {
+        // OnWindowFocusChangeListener exists only from API 18.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return
+
+        val registered = field.viewTreeObserver
+        registered.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                val observer = if (registered.isAlive) registered else field.viewTreeObserver
+                observer.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method attaches to the field only after this callback.
+                field.post {
+                    if (field.isFocused) {
+                        inputMethodFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun submitFromKeyboard() {
+        hideLoginKeyboard()
+        viewModel.login()
+    }
+
+    private fun hideLoginKeyboard() {
+        // The token stands for the whole window, so this works whichever field has focus.
+        val field = viewBinding.editPassword
+        inputMethodFor(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodFor(field: View) =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,13 +89,21 @@
             activity?.window?.statusBarColor = Color.TRANSPARENT
         }
 
-        viewBinding.editPassword.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                viewModel.login()
+        viewBinding.editPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> submitFromKeyboard()
+                // A hardware Enter arrives on press and, once that is consumed, on release. Only
+                // the release starts login, so a held key does not repeat it.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                }
+                else -> return@setOnEditorActionListener false
             }
-            // Returning false reports the action as not consumed, leaving default handling in
-            // place.
-            false
+            // Consumed, because default handling would follow the go action with an Enter key
+            // event and start login a second time.
+            true
         }
     }
 
@@ -64,18 +113,21 @@
         viewModel.onLoginSuccessful.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let { successMessage ->
                 setShowToastShort(successMessage)
+                hideLoginKeyboard()
                 fragmentListener?.navigateToDashboardFragment()
             }
         })
 
         viewModel.navigateToForgotPassword.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let {
+                hideLoginKeyboard()
                 fragmentListener?.navigateToForgotPasswordFragment()
             }
         })
 
         viewModel.navigateToRegister.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let {
+                hideLoginKeyboard()
                 fragmentListener?.navigateToRegisterFragment()
             }
         })
